The scan frame's outline cannot be styled from code. setLineColor exists but does nothing, so a caller asking for a different outline colour silently keeps the default. The overlay drawable is also always tinted with that same fixed resource colour, and the stroke thickness is fixed at six pixels. Callers should be able to choose the outline colour, with the overlay tint following it, and the outline thickness. Changes should appear immediately. This lets the mask match different screens and themes without a subclass. Nonsensical thicknesses (zero or negative) should be ignored.

Today the constructor reads R.color.c2 and passes it to strokePaint.setColor, then sets a stroke width of 6. In onDraw the overlay drawable gets a SRC_ATOP colour filter built from a second getResources().getColor(R.color.c2) call on every draw. setLineColor is public and takes an int, but its body is empty. A caller that uses it gets no error and no effect, which is worse than the method not existing. Nothing in the class lets the outline width change at all.

The cause is that the colour is never stored anywhere the view can reuse. It goes straight from the resource into the paint, and it is fetched again from the resource for the overlay. I want one field, lineColor, as the single source for both the stroke paint and the overlay tint. Next to it I add lineWidth, starting at 6f so the default drawing stays the same. The constructor initialises lineColor from R.color.c2 and feeds both fields into strokePaint. The first frame therefore looks exactly as it does now.

setLineColor then stores the colour, pushes it into strokePaint and calls invalidate(). I considered leaving the overlay tint on the resource colour and only recolouring the stroke. The overlay and the outline are meant to read as one frame, though, and onDraw already tints the overlay with the same resource the stroke uses. Having both read lineColor keeps that relationship. It also removes the per-draw resource lookup, which is a small bonus. I also considered changing only the paint in setLineColor and not keeping a field. The overlay tint is applied in onDraw, however, so it needs a value it can read there. Keeping the field also gives a getter for free.

For width I add setLineWidth(float). It ignores values of zero or less, because a Paint stroke width of 0 means a one-pixel hairline, and a negative width is meaningless. Silently keeping the current width matches how onSizeChanged ignores zero sizes. A valid width updates lineWidth and strokePaint and invalidates. getLineColor and getLineWidth return the stored values so a caller can read back what is in effect.

I add invalidate() to both setters, unlike setMaskColor, which deliberately only stores its value and waits for the next redraw. I leave setMaskColor alone because its documented behaviour is not part of this request. The outline setters should take effect immediately, though, and repainting a software-layer view this size is cheap. setOrientation stays an empty stub, since orientation has nothing to do with the outline's look.

One comment in onDraw describes the stroke as 6-pixel and says the inner half is erased by the clear pass. With a configurable width, the fixed number becomes misleading, so I reword it to speak of half the stroke width in general. The overlay comment that names R.color.c2 as the tint colour changes to say it uses lineColor. The lineWidth field documentation repeats the half-visible point so callers know that setting 10 shows about 5 pixels outside the window.

Some examples. Today, setLineColor(Color.RED) followed by a redraw still draws the outline and the tinted overlay in c2. After the change the outline is red and, if an overlay drawable is present, it is tinted red as well. The view redraws without the caller calling invalidate. With the default width of 6, roughly 3 pixels of outline show outside the window, as before. setLineWidth(10) shows about 5 pixels. setLineWidth(0) or setLineWidth(-2) leaves lineWidth at 6 and triggers no redraw. Mask types 1 to 4 drop the overlay drawable, so for them only the stroke colour matters. getFrameRect and getFrameRectExtend are untouched, so the window geometry does not move with the width.

A test should pin down a few things. After construction, getLineColor equals the c2 resource colour and getLineWidth is 6. setLineColor changes both getLineColor and strokePaint.getColor(). setLineWidth with a positive value updates both lineWidth and strokePaint.getStrokeWidth(). Non-positive widths leave both untouched. A drawing test with an overlay set to mask type 0 could confirm that the overlay's colour filter now follows the chosen line colour.

@@ -37,6 +37,15 @@
     public Paint clearPaint;
     public Paint strokePaint;
     public Drawable overlayDrawable;
+    /**
+     * Colour of the window outline, also used to tint the overlay drawable. Starts as R.color.c2.
+     */
+    public int lineColor;
+    /**
+     * Width of the outline stroke in pixels. Only the outer half shows, because the window is
+     * cleared after the stroke is drawn.
+     */
+    public float lineWidth = 6f;
     public Rect frameRect = new Rect();
     /**
      * Set whenever the size or ratio changes; getFrameRect recomputes frameRect while it is true.
@@ -65,9 +74,10 @@
         // to transparency.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        strokePaint.setColor(getResources().getColor(R.color.c2));
+        lineColor = getResources().getColor(R.color.c2);
+        strokePaint.setColor(lineColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(6);
+        strokePaint.setStrokeWidth(lineWidth);
         // Erases whatever it covers; it punches the window out of the mask.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         overlayDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.o2, null);
@@ -234,14 +244,14 @@
 
 
         // The stroke goes first, and clearing the filled path afterwards erases the inner half of
-        // the 6-pixel stroke. Only the outer half of the outline shows around the window.
+        // the stroke. Only the outer half, lineWidth / 2 pixels, shows around the window.
         canvas.drawPath(framePath, strokePaint);
         canvas.drawPath(framePath, clearPaint);
         if (overlayDrawable != null) {
             overlayDrawable.setBounds(frame);
-            // SRC_ATOP recolours only the drawable's opaque pixels with R.color.c2, and the
+            // SRC_ATOP recolours only the drawable's opaque pixels with lineColor, and the
             // drawable is stretched to the window bounds.
-            overlayDrawable.setColorFilter(getResources().getColor(R.color.c2), PorterDuff.Mode.SRC_ATOP);
+            overlayDrawable.setColorFilter(lineColor, PorterDuff.Mode.SRC_ATOP);
             overlayDrawable.draw(canvas);
         }
 
@@ -258,7 +268,33 @@
     public void setOrientation(int orientation) {
     }
 
+    /**
+     * Sets the outline colour, which also tints the overlay drawable, and redraws.
+     */
     public void setLineColor(int color) {
+        lineColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels and redraws. Values of zero or less are ignored.
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        lineWidth = width;
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
     }
 
 }
